The XLIFF writer does not always produce text that reads back as it was written. A carriage return in a note or message is written raw, and any parser turns it into a line feed on the next read. Tabs and newlines in attribute values are likewise folded into spaces. Control characters that XML 1.0 cannot carry at all pass straight through, so the written file is not well-formed and fails only later, when something tries to read it. Written XLIFF should always be well-formed and read back unchanged. Text that cannot be represented should be refused when writing, with the character and its position named.

Every piece of text that reaches the XLIFF output goes through `encodeEntities`. `composeElementText` uses it for element content such as notes, and `appendTagWithAttribute` uses it for attribute values. The method walks the string one char at a time and rewrites only four characters: `&`, `<`, `>` and `"`. Everything else goes out as it is. The class comment says text is held as it reads and entities are encoded only on writing, so this is the one spot where the round trip from file to objects and back is either kept or lost.

Three kinds of character break that round trip today. The first is the carriage return. XML parsers normalise line ends before the application sees the text, so a raw CR LF becomes LF and a lone CR becomes LF. A message "a\r\nb" is written as the four characters a, CR, LF, b and reads back as "a\nb". After one merge or diff cycle the translation has changed even though nobody touched it.

The second is whitespace in attributes. Attribute-value normalisation turns a raw tab, LF or CR into a space. `appendTagWithAttribute` writes values like `original` or the language codes through the same encoder, so an attribute "x\ty" is written raw and reads back as "x y". Element content and attribute content need different treatment, and one shared routine cannot give both.

The third is characters outside the XML 1.0 Char production: C0 controls other than tab, LF and CR, lone surrogates, and U+FFFE and U+FFFF. These cannot appear in an XML 1.0 document at all, even as character references. Today a string holding U+0001 is written raw, and the file is then rejected by the next parser that opens it. The failure shows up far from its cause, and the bad file is already on disk.

I want one encoding routine with a flag for attribute context. `encodeEntities` keeps its name and its meaning (text content), because siblings probably call it by name. A new `encodeAttribute` selects the attribute rules. Both delegate to a shared `encode(String, boolean)`, so the four entity rewrites stay in one place. Any change to the ordinary characters would change output that other tools may already compare against, so `&amp;`, `&lt;`, `&gt;` and `&quot;` are produced exactly as before. `>` stays encoded everywhere, which also keeps a literal `]]>` out of text content.

CR becomes `&#13;` in both contexts. A character reference is not subject to line-end normalisation, so it reads back as a real CR. In attributes, tab and LF become `&#9;` and `&#10;` as well, which protects them from attribute normalisation. In element content, tab and LF stay raw because the parser keeps them as they are, and writing them as references would only make diffs of the XLIFF noisier. I use decimal references because they are short and fixed.

For characters XML 1.0 cannot represent, I considered and rejected three alternatives. Replacing them with U+FFFD or dropping them would silently alter translation data, which is worse than the current failure. Writing them as numeric references is legal only in XML 1.1, and the declaration we emit says version 1.0. That leaves refusing the text. I throw `IllegalArgumentException`, because `toXliffText` and the text helpers declare no checked exception and their callers build strings directly. Changing those signatures to throw `XliffParserException` would ripple through every element class. The message names the code point in U+XXXX form and the char index, so the offending resource can be found.

To judge validity properly the loop has to walk code points, not chars. A valid surrogate pair is a legal supplementary character and must pass through unchanged. A lone surrogate must be rejected. `Character.codePointAt` returns the pair's code point when both halves are present and the bare surrogate value otherwise. `isXmlChar` rejects the whole D800 to DFFF range, so the single check covers both cases. The index advances by `Character.charCount`, and output uses `appendCodePoint` so the pair is rebuilt intact.

The check itself, `isXmlChar`, is a direct transcription of the Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I keep it package-level and static like the other helpers, so a parser-side check could reuse it later. The small helpers for writing a reference and describing a character follow the same style.

Worked through: a note "a\r\nb" is now written as `a&#13;` followed by a raw LF and `b`, and it reads back as "a\r\nb". An attribute value "x\ty" is now written as `x&#9;y` and reads back unchanged. A value "A&B" still gives `A&amp;B`, exactly as before. A note "\u0001ok" used to be written raw and produce an unreadable file. Now writing stops with "character U+0001 at index 0 cannot be written in XML 1.0."

Beyond the encoder, two call sites change. `appendTagWithAttribute` with the name and value arrays now calls `encodeAttribute`, and the single-name overload delegates to it, so both are covered. `composeElementText` keeps calling `encodeEntities`, and I give it a comment saying so. The comments on the class, on the abstract `toXliffText` and on the static `toXliffText` need to mention the round-trip promise and the new runtime exception, since callers of those entry points now see it. The "null values are left out" comment on the array overload gains a line about attribute encoding. I also give `encodeEntities` its own section header, since it was sitting under the parse helpers although it is only used for writing.

Some behaviour must stay as it is. Every string made only of printable characters, tabs and line feeds in text content encodes exactly as it does today. Null attribute values are still skipped before encoding is reached. Tag names and indentation go through `composeOpenTag` and `composeCloseTag` without encoding and are untouched. Merge and diff never encode anything.

Tests should pin down several cases: CR in content and in attributes read back through a DOM parser, tab and LF in attributes read back unchanged, and a supplementary character such as U+1F600 passing through as one code point. They should also cover a lone high surrogate at the end of a string and a U+FFFE in the middle each raising `IllegalArgumentException` with the right index, and the four classic entities producing byte-identical output to before.

@@ -8,7 +8,9 @@
 
 /**
  * The base of the XLIFF elements. Text is held as it reads, and entities are encoded only when
- * the XLIFF text is written.
+ * the XLIFF text is written. The written text is well-formed XML 1.0 that reads back to the same
+ * text: characters that a parser would normalize are written as character references, and a
+ * character that XML 1.0 cannot carry at all is refused.
  */
 abstract class XliffElement
 {
@@ -24,12 +26,20 @@
    */
   abstract XliffElement diff(XliffElement e) throws XliffParserException;
 
+  /**
+   * Appends the XLIFF text of this element to <code>b</code>, each line led by <code>indent</code>.
+   *
+   * @throws IllegalArgumentException if a text or attribute value holds a character that XML 1.0
+   *           cannot carry.
+   */
   abstract StringBuffer toXliffText(StringBuffer b, String indent);
 
   abstract JsTranslationElement toJsTranslationElement(boolean js);
 
   /**
    * The text of a whole XLIFF file: the XML declaration, the header, then the element.
+   *
+   * @throws IllegalArgumentException if the element holds a character that XML 1.0 cannot carry.
    */
   static String toXliffText(XliffElement e, String header)
   {
@@ -146,12 +156,44 @@
     return true;
   }
 
+  // Encoding helpers
+
+  /**
+   * Encodes text content: '&amp;', '&lt;', '&gt;' and '"' become entities, and a carriage return
+   * becomes a character reference, since a parser would turn a raw one into a line feed.
+   *
+   * @throws IllegalArgumentException if <code>s</code> holds a character that XML 1.0 cannot carry.
+   */
   static String encodeEntities(String s)
   {
+    return encode(s, false);
+  }
+
+  /**
+   * Encodes an attribute value as encodeEntities does, and writes tab and line feed as character
+   * references as well, since a parser would turn raw ones into spaces.
+   *
+   * @throws IllegalArgumentException if <code>s</code> holds a character that XML 1.0 cannot carry.
+   */
+  static String encodeAttribute(String s)
+  {
+    return encode(s, true);
+  }
+
+  /**
+   * Walks <code>s</code> by code points, so that a surrogate pair passes as one character and a
+   * lone surrogate is refused.
+   */
+  static String encode(String s, boolean attribute)
+  {
     StringBuffer sb = new StringBuffer(s.length());
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
+    int i = 0;
+    while (i < s.length())
+    {
+      int c = Character.codePointAt(s, i);
+      if (!isXmlChar(c))
+        throw new IllegalArgumentException(describeCharacter(c) + " at index " + i
+            + " cannot be written in XML 1.0.");
       switch (c)
       {
       case '&':
@@ -162,13 +204,46 @@
         sb.append("&gt;"); break;
       case '"':
         sb.append("&quot;"); break;
+      case '\r':
+        appendCharacterReference(sb, c); break;
+      case '\t':
+      case '\n':
+        if (attribute)
+          appendCharacterReference(sb, c);
+        else
+          sb.append((char) c);
+        break;
       default:
-        sb.append(c);
+        sb.appendCodePoint(c);
       }
+      i += Character.charCount(c);
     }
     return sb.toString();
   }
 
+  /**
+   * XML 1.0 Char: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+   * U+10000 to U+10FFFF. Lone surrogates fall outside.
+   */
+  static boolean isXmlChar(int c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+  static void appendCharacterReference(StringBuffer sb, int c)
+  {
+    sb.append("&#").append(c).append(';');
+  }
+
+  static String describeCharacter(int c)
+  {
+    String hex = Integer.toHexString(c).toUpperCase();
+    while (hex.length() < 4)
+      hex = "0" + hex;
+    return "character U+" + hex;
+  }
+
   // Text helpers
 
   static StringBuffer appendTagWithAttribute(StringBuffer b, String tag, String name, String value, String indent)
@@ -177,7 +252,8 @@
   }
 
   /**
-   * Attributes with a null value are left out.
+   * Attributes with a null value are left out. Values are encoded for attribute context, so
+   * tab, line feed and carriage return read back as they were.
    */
   static StringBuffer appendTagWithAttribute(StringBuffer b, String tag, String[] names, String[] values,
       String indent)
@@ -186,7 +262,7 @@
     for (int k = 0; k < names.length; k++)
     {
       if (values[k] != null)
-        b.append(' ').append(names[k]).append("=\"").append(encodeEntities(values[k])).append('"');
+        b.append(' ').append(names[k]).append("=\"").append(encodeAttribute(values[k])).append('"');
     }
     return b.append(">\n");
   }
@@ -201,6 +277,11 @@
     return indent + "</" + tag + ">\n";
   }
 
+  /**
+   * The text is encoded for element content.
+   *
+   * @throws IllegalArgumentException if <code>text</code> holds a character that XML 1.0 cannot carry.
+   */
   static String composeElementText(String tag, String text, String indent)
   {
     return indent + '<' + tag + '>' + encodeEntities(text) + "</" + tag + ">\n";
